A guide screen goes wrong when it is rebuilt on a changed screen. After a rotation, a split-screen resize, or a change of display or font size, it reuses the rectangle measured for the old layout, so the highlight and the images around it point at the wrong spot. A guide that points at the wrong thing is worse than none.

In that case the guide should close itself the way it normally closes. If it is rebuilt while the screen is unchanged, it should still come back as before, and a fresh launch must behave as it does today.

The highlight position reaches this screen as plain pixel numbers. `onCreate` reads `left`, `top` and `w` with `getIntent().getIntExtra`, and it does so the same way whether `savedInstanceState` is null or not. The platform hands a recreated activity the same Intent, so the numbers a guide gets after a rebuild are the ones measured before it. Nothing in the method asks whether they still describe the screen.

Take a guide started on a 1080 by 1920 window at density 3.0, with `left` 900, `top` 60 and `w` 120, which marks something near the right edge. The user rotates and the window becomes 1920 by 1080. Under the present lines `onCreate` reads 900, 60 and 120 again, although whatever hugged the right edge has probably moved to around 1740. The cause is not the reading itself but that a measurement tied to one layout is trusted under another.

Recomputing the rectangle here is tempting but wrong. Scaling 900 by the ratio of the widths only suits a view whose position is proportional to the width, and this class knows nothing of how the target is anchored. Only the launching side can measure it, since `Intro.start` receives the finished `left`, `top`, `w` and `h`. Locking the orientation would cover rotation but not split screen or a changed display size. Closing the guide is the one response that is right in every such case, and I want it to go through `Intro.finish(getActivity())` so that it ends like any other guide.

Closing on every rebuild would be simpler, a bare null check on `savedInstanceState`, but it throws away too much. A guide restored after its process was reclaimed, on a screen that has not changed, still points at the right place and should come back. So I need to know what the screen was like before. Four values from `DisplayMetrics` settle that: `widthPixels`, `heightPixels`, `density` and `scaledDensity`. The last two matter because a changed display or font size can move views while the pixel counts stay the same. All four have long been in the platform, so they raise no question about the minimum version.

When the values are taken is the subtle part. Reading them inside `onSaveInstanceState` looks natural, but on some platform versions the resources already carry the new configuration when a relaunch saves state. The saved values would then match the new screen and the check would never fire. I therefore take them in `onCreate`, keep them in a field, and only write that field out in `onSaveInstanceState`. They are copied into a `float[]` rather than held as the `DisplayMetrics` object, because that object can be updated in place.

With this, the rotated example compares 1080, 1920, 3.0, 3.0 with 1920, 1080, 3.0, 3.0. `Arrays.equals` says no, the guide closes, and `onCreate` returns before it reads any extras. A rebuild with 1080, 1920, 3.0, 3.0 on both sides goes on to read 900, 60 and 120 as today. A display size change from density 3.0 to 3.5 at the same pixel size also closes it. A first launch has a null bundle, so it is never treated as stale, and neither is a bundle without the saved array.

Some limits remain. A language switch at the same size and density keeps the guide, even though longer text may shift views a little; I accept that, because the four values describe the screen and not its content. The guide subclasses are known to supply `getElements`; should one also override `onCreate`, its own code would still run after the early return, which needs checking. It also still has to be checked whether a rebuilt launching screen starts the guide again by itself, which would be fine, since it would measure afresh.

Tests should pin three things: recreating with different width and height leaves the activity finishing, recreating with identical metrics leaves it open with the same `left`, `top` and `w`, and a launch with a null bundle stays open. A case where only `scaledDensity` differs is worth adding, because a check on size alone would miss it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.alnetix.zhaoyang.modify.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AyoIntroActivity extends AppCompatActivity {
@@ -31,6 +33,14 @@
     protected int shape;
     protected int corner;
 
+    private static final String STATE_SCREEN_METRICS = "screenMetrics";
+
+    /**
+     * The screen this instance was created for. It is taken in onCreate because the resources may
+     * already describe the new screen by the time onSaveInstanceState runs.
+     */
+    private float[] screenMetrics;
+
     /**
      * The base returns null, which leaves only the dimmed background and its highlight. This runs
      * after the extras are copied into the fields, so overrides may read left, top, w and h.
@@ -42,6 +52,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenMetrics = readScreenMetrics();
+        if (isHighlightStale(savedInstanceState)) {
+            // The extras still hold pixels of the old layout, and only the launching screen can
+            // measure them again.
+            Intro.finish(getActivity());
+            return;
+        }
+
         left = getIntent().getIntExtra("left", 0);
         top = getIntent().getIntExtra("top", 0);
         w = getIntent().getIntExtra("w", 0);
@@ -87,4 +105,27 @@
     protected Activity getActivity(){
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SCREEN_METRICS, screenMetrics);
+    }
+
+    /**
+     * True when this screen is being rebuilt for a window size, density or font scale other than
+     * the one its highlight was measured for. A first launch is never stale.
+     */
+    private boolean isHighlightStale(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        float[] saved = savedInstanceState.getFloatArray(STATE_SCREEN_METRICS);
+        return saved != null && !Arrays.equals(saved, screenMetrics);
+    }
+
+    private float[] readScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return new float[]{dm.widthPixels, dm.heightPixels, dm.density, dm.scaledDensity};
+    }
 }
